Every request in the weather API class reads its reply the same way, and that code is copied six times: in the city search, in both current-weather fetches, in both daily-forecast fetches and in the settings report. Each copy opens the entity stream, reads it line by line into a builder, re-adds the newlines and closes the stream. Any fix to how a reply is read has to be made six times, and the copies already differ in their comments and indentation. There should be one shared way to read a reply, and every caller must get exactly the same results as today.

Today each of the six request paths runs the same sequence after `client.execute` or `uploadClient.execute`. It takes the content stream from the response entity and wraps it in an `InputStreamReader` inside an 8-character `BufferedReader`. It appends each line plus "\n" to a `StringBuilder` and calls `stream.close()`. The weather paths then test `builder.length() > 0` and hand `builder.toString()` to `new JSONObject(...)`. The settings report runs the same loop and throws the result away. The only differences between the copies are comments and whitespace. The report copy even mixes tabs and spaces in its indentation.

Nothing differs in how the body is obtained, so the repetition buys nothing. It also makes the explanatory comments hard to maintain. The notes about the default charset, the 8-char buffer and the re-added newlines sit only in `searchCities`. The note about consuming the body to release the connection sits only in `reportSettings`. Someone reading `fetchDailyForecastByCity` sees the same loop with none of that context.

I want a single private static method, `readBody(HttpResponse response)`, that does exactly what the copies do. It gets the entity content, reads it through the same 8-char buffered reader with the platform default charset, appends "\n" after every line, closes the stream and returns the built string. It declares `throws IOException` so the checked exception reaches the callers' existing catch blocks unchanged. The comments that explain the reading move onto it, so they describe all six uses at once.

I keep the `HttpResponse response = ...execute(...)` line in each method and pass `response` to the helper. I could fold the execute call into the helper as well. But one caller uses `HttpGet`, four use `HttpPost` without a body, and the report uses `HttpPost` with a form entity on `uploadClient`. Passing the request and the client would need more parameters than it saves. Reading a response is the part that is truly identical, so that is where the helper stops.

I also consider pulling out the duplicated JSON parsing. The two current-weather methods share their whole parse block, and so do the two forecast methods. That is a real second duplication, but it is a separate concern with its own subtleties. The current-weather parse writes into a result that already carries 1300, and the forecast parse must leave `result` null on failure. I keep this change to the reading, so each call site's parse stays exactly where it is. The parsing can be merged later on its own.

Each caller changes in the same small way. The block from `InputStream stream` down to `stream.close()` becomes `String body = readBody(response);`. The emptiness test becomes `body.length() > 0`. Where the JSON is built, `new JSONObject(builder.toString())` becomes `new JSONObject(body)`. `builder.length()` and `builder.toString().length()` are always equal, so the empty-body branch behaves the same. In `searchCities` an empty body still returns an empty list. In the current-weather fetches the result keeps its 1300 id. In the forecast fetches `result` stays null.

The settings report becomes `readBody(response);` with the return value ignored, and keeps the comment that the reply is read and discarded to free the connection. The helper is a private static member of the outer class. The anonymous `Runnable` can call it without any change to its `final` parameters. The catch blocks there, for `IOException` and then `Exception`, still cover everything the loop used to throw.

Take a reply whose body is the two lines `{"name":"Paris",` and `"cod":200}`. Today the builder ends up holding `{"name":"Paris",\n"cod":200}\n`, with length greater than zero, and that string is parsed. With the helper, `body` holds the same characters, the same length test passes, and `new JSONObject(body)` sees identical input.

Now take an empty entity. Today `readLine` returns null at once, the builder stays empty, the stream is closed and parsing is skipped. With the helper the loop also ends at once, the stream is closed, and an empty string comes back. `body.length() > 0` is false, so `fetchDailyForecast` returns null and `searchCities` returns its empty list, as before.

Failures must keep their order. If `getContent()` throws an `IOException`, or `getEntity()` returns null and dereferencing it throws a `NullPointerException`, the exception now comes from inside `readBody`. It still lands in the same catch of the same method. One case leaves the stream open: a `readLine` failure today skips `stream.close()`, because the close is not in a finally block. The helper keeps that behaviour exactly. Fixing it would be a separate change, and I will not slip it in here.

I leave the imports alone. `InputStream`, `BufferedReader`, `InputStreamReader` and `HttpResponse` are all still used, now mainly by the helper and the callers' response variables. No new library is needed. The helper is private, so nothing outside the class sees a new name. `getInstance`, the public `instance` field, and the signatures and return values of all six public methods stay exactly as they are. I place the helper right after `getInstance`, ahead of the methods that call it.

Several comments move or change. The charset and buffer note and the newline note leave `searchCities` for the helper's doc comment. The consumption note keeps its place in `reportSettings` and is added to the helper's description as well. I leave the comments about the empty body, the name being read before the weather array, the forecast only being handed out once fully parsed, and a missing "list" next to the code they describe. Those comments stay true as written.

The existing tests should keep passing unchanged. Parsing "Paris,FR" and "Paris,US" from a search, rounding Helsinki's temperature, getting 261 for a unit-less call, returning null for an unknown city's forecast, and returning a non-null forecast by coordinates all depend only on the body string, and that string is byte for byte the same. Coverage should still include an empty reply body. It should check that `searchCities` returns an empty list, that a current-weather call still carries id 1300, and that a forecast call returns null. That pins the `length() > 0` translation at every kind of call site.

A multi-line reply body is also worth a test. It would confirm that the helper still joins lines with "\n" and that JSON split across lines still parses.

@@ -80,6 +80,28 @@
 		return instance;
 	}
 	
+	/**
+	 * Reads the whole reply body into a string and closes the stream. The reader uses the platform
+	 * default charset, and its 8-char buffer only affects read granularity. A newline is re-added
+	 * after each line; these sit between JSON tokens, so they do not change the parse. Reading to
+	 * the end also consumes the body, which releases the client's connection for its next request.
+	 */
+	private static String readBody(HttpResponse response) throws IOException {
+		InputStream stream = response.getEntity().getContent();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(stream), 8);
+		StringBuilder builder = new StringBuilder();
+
+		String line = null;
+		
+		while ((line = reader.readLine()) != null) {
+			builder.append(line + "\n");
+		}
+		
+		stream.close();
+		
+		return builder.toString();
+	}
+	
 	public List<String> searchCities(String term) {
 		List<String> result = new ArrayList<String>();
 		
@@ -92,24 +114,11 @@
 			HttpGet get = new HttpGet(strURL);
 			
 			HttpResponse response = client.execute(get);
-			InputStream stream = response.getEntity().getContent();
-			// The reader uses the platform default charset, and its 8-char buffer only affects
-			// read granularity.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(stream), 8);
-			StringBuilder builder = new StringBuilder();
-
-			String line = null;
-			
-			while ((line = reader.readLine()) != null) {
-				// The re-added newlines sit between JSON tokens, so they do not change the parse.
-				builder.append(line + "\n");
-			}
-			
-			stream.close();
+			String body = readBody(response);
 			
 			// An empty body skips parsing and returns an empty list.
-			if (builder.length() > 0) {
-				JSONObject json = new JSONObject(builder.toString());
+			if (body.length() > 0) {
+				JSONObject json = new JSONObject(body);
 				if (json.has("list")) {
 					JSONArray list = json.getJSONArray("list");
 					
@@ -156,20 +165,10 @@
 			HttpPost post = new HttpPost(strURL);
 			
 			HttpResponse response = client.execute(post);
-			InputStream stream = response.getEntity().getContent();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(stream), 8);
-			StringBuilder builder = new StringBuilder();
-
-			String line = null;
-			
-			while ((line = reader.readLine()) != null) {
-				builder.append(line + "\n");
-			}
-			
-			stream.close();
-			
-			if (builder.length() > 0) {
-				JSONObject json = new JSONObject(builder.toString());
+			String body = readBody(response);
+			
+			if (body.length() > 0) {
+				JSONObject json = new JSONObject(body);
 				// The name is read before the weather array, so a reply without "weather" still
 				// updates the city name but keeps id 1300.
 				currentResult.setCityName(json.getString("name"));
@@ -229,20 +228,10 @@
 			HttpPost post = new HttpPost(strURL);
 			
 			HttpResponse response = client.execute(post);
-			InputStream stream = response.getEntity().getContent();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(stream), 8);
-			StringBuilder builder = new StringBuilder();
-
-			String line = null;
-			
-			while ((line = reader.readLine()) != null) {
-				builder.append(line + "\n");
-			}
-			
-			stream.close();
-			
-			if (builder.length() > 0) {
-				JSONObject json = new JSONObject(builder.toString());
+			String body = readBody(response);
+			
+			if (body.length() > 0) {
+				JSONObject json = new JSONObject(body);
 				currentResult.setCityName(json.getString("name"));
 				
 				JSONArray weatherList = json.getJSONArray("weather");
@@ -300,19 +289,9 @@
 						// Reports go through uploadClient, so they never share a client with the
 						// weather requests.
 						HttpResponse response = uploadClient.execute(post);
-						InputStream stream = response.getEntity().getContent();
-		                BufferedReader reader = new BufferedReader(new InputStreamReader(stream), 8);
-		                StringBuilder builder = new StringBuilder();
-		
-		                String line = null;
-		                
-		                // The reply is read to the end and discarded; consuming the body releases
-		                // the client's connection for its next request.
-		                while ((line = reader.readLine()) != null) {
-		                	builder.append(line + "\n");
-		                }
-		                
-		                stream.close();
+						// The reply is read to the end and discarded; consuming the body releases
+						// the client's connection for its next request.
+						readBody(response);
 						
 					} catch (IOException e1) {
 						e1.printStackTrace();
@@ -344,23 +323,13 @@
 			HttpPost post = new HttpPost(strURL);
 			
 			HttpResponse response = client.execute(post);
-			InputStream stream = response.getEntity().getContent();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(stream), 8);
-			StringBuilder builder = new StringBuilder();
-
-			String line = null;
-			
-			while ((line = reader.readLine()) != null) {
-				builder.append(line + "\n");
-			}
-			
-			stream.close();
-			
-			if (builder.length() > 0) {
+			String body = readBody(response);
+			
+			if (body.length() > 0) {
 				// only handed out once fully parsed; a parse error leaves result null
 				DailyForecast forecast = new DailyForecast(this.context);
 				
-				JSONObject json = new JSONObject(builder.toString());
+				JSONObject json = new JSONObject(body);
 				// A reply without "list" throws JSONException here, so the method returns null.
 				JSONArray items = json.getJSONArray("list");
 
@@ -413,23 +382,13 @@
 			HttpPost post = new HttpPost(strURL);
 			
 			HttpResponse response = client.execute(post);
-			InputStream stream = response.getEntity().getContent();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(stream), 8);
-			StringBuilder builder = new StringBuilder();
-
-			String line = null;
-			
-			while ((line = reader.readLine()) != null) {
-				builder.append(line + "\n");
-			}
-			
-			stream.close();
-			
-			if (builder.length() > 0) {
+			String body = readBody(response);
+			
+			if (body.length() > 0) {
 				// only handed out once fully parsed; a parse error leaves result null
 				DailyForecast forecast = new DailyForecast(this.context);
 				
-				JSONObject json = new JSONObject(builder.toString());
+				JSONObject json = new JSONObject(body);
 				JSONArray items = json.getJSONArray("list");
 
 				// ignore first item - use 3x 2nd, 3rd, 4th
